When a wait in the app tests runs out of time, the failure only says that a condition was not met in so many milliseconds. It does not say which screen was expected, which one was up, what the app last told the user, or that the condition was throwing on every try. Finding the cause means rerunning with extra prints. A timed-out wait should report the last toast and the exception behind the final try, and a wait for a screen should name the wanted and the present fragment. Waits that succeed must behave as today.

The weak spot is the end of `waitFor`. It polls `condition`, and when the clock passes `end` it calls `fail` with the text "condition not met in $timeoutMs ms". That text is the same for every wait in every test class, so only the stack trace tells one wait from another, and nothing tells what state the app was in when the wait gave up.

The catch clause makes it worse. Any `RuntimeException` from `condition` is turned into null, which is right while the app is still settling, since a view or fragment may not exist yet. But the exception is dropped for good. If a condition throws on every try because a lookup is simply wrong, the test spends the whole timeout and then reports the same bland sentence as a condition that was merely false. I want to keep the tolerance and stop losing the evidence.

So I remember the exception in a local `lastError` and hand it over as the cause of the final `AssertionError`. The variable is reset whenever a try completes without throwing. Otherwise a null pointer from the first few milliseconds, long since resolved, would appear as the cause of a wait that ended on a plain false. The cause should describe the last try and nothing older. JUnit's `fail` takes only a message, so I throw `AssertionError` directly. It is the same type `fail` throws, and the `fail` import then has no use left.

The last toast goes into every timeout message. The app reports trouble such as a failed request through toasts, and `HomeTest` waits on `lastToast()` being "Network error, please try again". Today, if the app shows some other text, say "Server busy", that wait ends with "condition not met in 10000 ms". With the new lines it ends with "condition not met in 10000 ms; last toast: Server busy", which probably settles the matter at once. If no toast has been shown, the text reads "last toast: none".

For anything more specific than the toast, `waitFor` gets an optional `detail`, a function that returns a string. I prefer a function to a plain string because the useful part is the state at the moment of giving up, and a string argument would be built before the wait even starts. It sits between `timeoutMs` and `condition`, so a call with a trailing lambda, with or without a leading timeout, compiles as before. Only a call passing `condition` as a second positional argument inside the parentheses would break. The calls I know of use the trailing form, but a quick search should confirm that.

`shown` is the natural first user. It knows through its reified `F` which fragment it wants, yet a failure names neither that nor the one on screen. Suppose a test wants `WantedFragment` while the host still displays `OtherFragment`. The cast gives null until time runs out, and today the message is the generic one. Afterwards it also contains "wanted WantedFragment, showing OtherFragment", which separates a navigation that never happened from one that went to the wrong place.

To describe the present fragment I move the lookup into `shownFragment`, used by both the condition and the detail. It has to be public, because `shown` is a public inline function and may not call a private one. The lookup uses a safe call where `shown` has `!!` now. While polling, that makes no difference to the result: a missing host currently throws, is caught and counts as null, and now it is null directly. In the message it matters, since the text can then say "showing none".

Describing a failure must not produce a different failure. Reading the fragment manager or a toast in an odd state could throw, and that exception would escape in place of the timeout and hide it. Each part therefore goes through `describe`, which catches `RuntimeException` and writes "unreadable" with the exception. None of this runs unless the wait has already timed out, so the polling rhythm and the returned value of a successful wait are untouched.

A check of this should use a short timeout and pin down four things: a condition that always throws yields an `AssertionError` whose cause is that exception; one that throws first and then returns false has no cause; a throwing `detail` still yields the timeout text; and `shown` for the wrong fragment class names both classes. The message still begins with "condition not met in", so anything matching on that opening keeps working.

@@ -5,7 +5,6 @@
 import com.lanlator.banana.page.main.MainActivity
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,27 +46,60 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits, running the main looper, until [condition] gives a non-null, non-false value. */
-    fun <T : Any> waitFor(timeoutMs: Long = 10_000, condition: () -> T?): T {
+    /**
+     * Waits, running the main looper, until [condition] gives a non-null, non-false value.
+     *
+     * When time runs out, the failure gives [detail], if any, and the last toast. Its cause is the
+     * exception from the last try of [condition], if that try threw one.
+     */
+    fun <T : Any> waitFor(
+        timeoutMs: Long = 10_000,
+        detail: (() -> String)? = null,
+        condition: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
+        var lastError: RuntimeException? = null
         while (true) {
             idle(50)
             val value = try {
-                condition()
+                condition().also { lastError = null }
             } catch (e: RuntimeException) {
+                lastError = e
                 null
             }
             if (value != null && value != false) return value
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(timeoutText(timeoutMs, detail), lastError)
+            }
             Thread.sleep(20)
         }
     }
 
+    private fun timeoutText(timeoutMs: Long, detail: (() -> String)?): String {
+        val parts = mutableListOf("condition not met in $timeoutMs ms")
+        if (detail != null) parts += describe(detail)
+        parts += "last toast: " + describe { lastToast() }
+        return parts.joinToString("; ")
+    }
+
+    /** Reads one part of a failure text; a part that throws must not hide the timeout itself. */
+    private fun describe(part: () -> String?): String = try {
+        part() ?: "none"
+    } catch (e: RuntimeException) {
+        "unreadable ($e)"
+    }
+
     fun MainActivity.destination(): Int? = navControllerLazy.value.currentDestination?.id
 
-    /** The fragment shown by the navigation host. */
-    inline fun <reified F : Fragment> MainActivity.shown(): F = waitFor {
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as? F
+    /** The fragment the navigation host shows right now, or null if there is none. */
+    fun MainActivity.shownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /** Waits until the navigation host shows an [F], and gives that fragment. */
+    inline fun <reified F : Fragment> MainActivity.shown(): F = waitFor(
+        detail = { "wanted ${F::class.java.simpleName}, showing ${shownFragment()?.javaClass?.simpleName ?: "none"}" }
+    ) {
+        shownFragment() as? F
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
